When the GPS event upload fails for a passing network reason, the whole call fails at once, though the event is already saved locally. Callers should be able to ask for a few upload retries without ever inserting the same event twice.

Today `execute` runs the insert through `persistEventLog`, builds the body in `map`, and then sends it through a `Completable.defer` around `careService.addGpsLogEvent`. That call is switched to the network scheduler and delivered on the main scheduler. A single failed upload is reported straight to the subscriber. The only tool a caller has is to resubscribe to the whole returned `Completable`, and that repeats the insert as well. So a flaky connection either loses the upload or writes a duplicate local row.

I want an optional retry count that applies to the upload step only. It goes on the deferred upload `Completable` inside `flatMapCompletable`, not on the outer chain. Each resubscription then goes back into the `defer` and calls `addGpsLogEvent` again, which also avoids depending on whether the service's Single can be resubscribed, though it probably can. `Completable.retry(long)` is already in the RxJava 2 library the file uses, and `subscribeOn` sits inside the deferred block, so each new attempt still starts on the network scheduler. The existing three-argument constructor is used by the login and GPS log activities. It stays and delegates with a retry count of 0, so `retry(0)` behaves exactly as now.

A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any stream is built, rather than leaving the error until subscription. Errors from the insert are outside the retried part. As before, they end the chain without an upload and are not retried. The comment in `execute` needs a sentence on the retry scope. The header comment stays true.

Example: with `uploadRetries` of 2, if the service fails twice and then succeeds, the new code inserts once, calls the service three times and completes. The present code inserts once, calls the service once and reports the first error. With the old constructor, one failure gives one call and the error, the same as today. A test should pin down one `DBManager.insert` across retries, `uploadRetries + 1` service calls before the error surfaces, and the rejection of -1.

@@ -23,24 +23,39 @@
     private RxCareService careService;
     private SchedulerProvider schedulerProvider;
     private String token;
+    private long uploadRetries;
 
     public LogGpsEventInteractor(RxCareService careService, SchedulerProvider schedulerProvider, String token) {
+        this(careService, schedulerProvider, token, 0);
+    }
+
+    /**
+     * @param uploadRetries how many times a failed upload is attempted again before the error is
+     *                      reported. The local insert is never repeated.
+     */
+    public LogGpsEventInteractor(RxCareService careService, SchedulerProvider schedulerProvider, String token, long uploadRetries) {
+        if (uploadRetries < 0) {
+            throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+        }
         this.careService = careService;
         this.schedulerProvider = schedulerProvider;
         this.token = token;
+        this.uploadRetries = uploadRetries;
     }
 
     @Override
     public Completable execute(GpsEventLog gpsEventLog) {
 
         // The insert and the mapping run on the subscribing thread. Only the upload is switched to
-        // the network scheduler, with the result delivered on the main scheduler.
+        // the network scheduler, with the result delivered on the main scheduler. Only the upload is
+        // retried, up to uploadRetries times, so a failed upload never inserts the row twice.
         return Single.defer(()->persistEventLog(gpsEventLog))
                 .flatMap(gpsEventLog1 -> Single.defer(() ->map(gpsEventLog1)))
                 .flatMapCompletable(data->Completable.defer(() -> careService.addGpsLogEvent(token, data)
                 .subscribeOn(schedulerProvider.getNetworkScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
-                .ignoreElement()));
+                .ignoreElement())
+                .retry(uploadRetries));
 
 
     }
